The methods sayHello21 to sayHello41 each spell out the same greeting text in their own body. Rewording it there means changing twenty-one separate places, and one missed place would leave those methods disagreeing. The comment on sayHello41 already admits this cost. Please let this run of methods take its wording from a single place, and keep the comments truthful about it. This is a bounded step: sayHello01 to sayHello20 keep their own text for now. Nothing changes for callers: same names, same parameters, same printed line.

Every method from sayHello21 to sayHello41 has the same one-line body: it passes the literal "Hello" to System.out.println. The text is a single decision written out twenty-one times. Nothing is broken today, because all the copies agree, but nothing holds them together either. The comment above sayHello41 says so directly: no shared constant holds the text, so changing the greeting means going through the methods one by one.

The natural remedy is the one that comment hints at, a constant. I put a private static final String called GREETING at the top of the class and have each of the twenty-one methods print it. It has to be static because the methods are static and must stay callable without an activity instance. It is private because callers have no need of it, and keeping it out of reach leaves me free to rename or move it later. The value is a plain string literal, so there is no initialisation order to think about.

I considered a private helper that does the printing, or having the later methods call one of the earlier ones. A helper would also fold away the println call, but that call is already as short as a call to the helper would be, so it mostly adds a hop for the reader. Delegating to another numbered method would make one public method secretly special, and anyone altering it would alter the others without warning. What is really repeated here is the wording, and a constant names exactly that. Merging or dropping methods is out of the question, since other code may call any of them by name.

I deliberately stop at this run of methods. sayHello01 to sayHello20 still carry the text themselves, which keeps this step small and easy to check by eye, but it also means the class is not yet down to a single source for the wording. That is a real limit, and the comments need to say it plainly. Otherwise somebody could change GREETING, expect all forty-one methods to follow, and end up with two different greetings.

Three comments are therefore part of the work. The new constant says which methods it serves. The comment on sayHello21 claims that the method touches no field, and that stops being true once it reads GREETING, so it now says that the method reads only that constant. Its conclusion about threads still holds, because a final String never changes and System.out remains the only shared thing. The comment on sayHello41 loses its statement that no constant exists and instead explains what a change of greeting still involves.

For behaviour, take sayHello21(null). Under the present lines args is never read, the literal goes to println, and the output is Hello followed by the line separator. With the constant, args is still never read, GREETING holds "Hello", and the output is the same. Calling sayHello41 with an array holding the single string "x" likewise prints Hello both before and after, with no trace of the "x". No signature, return type or exception changes, so a caller has nothing to notice.

The mistakes to watch for are mechanical: a method in the run left on the literal, or a constant whose text differs from the old one in case or trailing space. The first would not show in the output at all while the two texts agree, so it is best caught by reading, or by searching the class for the quoted text. After this step that search should find it in the constant and otherwise only in the methods up to sayHello20.

A test worth having would swap System.out for a stream over a byte buffer, call each method from sayHello21 to sayHello41 once with null and once with a non-empty array, and require exactly Hello plus System.lineSeparator() every time, restoring the stream afterwards. That pins the text, the line ending and the indifference to args. Since the methods sit in an Activity subclass, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -13,6 +13,9 @@
 
 public class GreetingAlphaActivity extends Activity {
 
+	/** The text that sayHello21 to sayHello41 print; sayHello01 to sayHello20 hold their own copy. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The system calls this when it creates the activity. super.onCreate must run first, because
 	 * Activity throws if the base implementation is skipped. setContentView then inflates the
@@ -110,95 +113,95 @@
 	}
 
 	/**
-	 * Static and touching no field, like its neighbours, so calls from several threads are
+	 * Static and reading no field but the constant GREETING, so calls from several threads are
 	 * independent apart from sharing System.out, whose println writes each line whole.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Its body matches sayHello01, and no shared constant holds the text, so changing the greeting
-	 * means editing every method one by one.
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Prints the same line as sayHello01, but takes the text from GREETING. Changing the greeting
+	 * everywhere means editing that constant and each of sayHello01 to sayHello20.
 	 */
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 }
